The drink analysis pager should show one page of its own for every table entry it supports. Today two entries of the same type share one fragment, and an entry whose type is not recognised reuses the previous entry's fragment, or gets none if it comes first. Both leave the pager with pages it cannot show. Entries of the same type should each have their own page, and entries of an unknown type should be left out of the pages, titles, count and fragment list. After the activity is recreated, the fragment list should hold the fragments actually on screen.

The adapter keeps fragments in two places that disagree. `initFragment` puts each fragment into `drinkFragmentMap` under its entry's type and also appends it to `drinkFragmentList`. `getItem` then takes the entry at a position, reads its type and asks the map. A pager thinks in positions, though, so going through the type loses information as soon as two entries have the same one. The comment above the `put` call already admits this.

Take two entries that are both `dietary_recommendations`, titled A and B. The loop creates two fragments, the second `put` overwrites the first, and the list holds both. `getItem(0)` and `getItem(1)` both return the second fragment, while `getPageTitle` still says A and B. `FragmentPagerAdapter` adds each page to the fragment manager under a tag made from its position, and the manager refuses to put one instance under a second tag. So this is an exception once both pages are instantiated, not merely a repeated page.

Unknown types fail in a related way. `baseDrinkFragment` is declared before the loop and the `default` branch only breaks, so the variable keeps whatever the previous pass left in it. With `dietary_recommendations` followed by a type such as `recipes`, the recommendations fragment is stored under both keys and appears twice in the list, and `getCount` returns 2. With the order reversed, `recipes` is stored with null, `getItem(0)` returns null, and the pager has nothing to add for its first page.

There is a third mismatch, which comes from how the base class restores pages. `instantiateItem` first looks in the fragment manager for a fragment already saved under the page's tag, and calls `getItem` only when it finds none. After the activity is recreated, the restored fragments are the ones shown, while the list still holds the new ones built by the constructor, which are never attached. `FoodDrinkAnalysisActivity` builds the adapter with its support fragment manager and takes the result of `getDrinkFragmentList()`, so anything it does through that list probably reaches fragments nobody sees.

I want one rule to cover all of this: a position means the same page everywhere. I drop the map and keep `pageTableBeans`, the entries that really have a page, beside `drinkFragmentList`. Both grow in the same pass of the loop, so index 1 in one always belongs to index 1 in the other. `getItem` reads the fragment list, while `getPageTitle` and `getCount` read the entry list.

Keeping the map with a richer key, such as type plus index, would also separate duplicates, but it would only rebuild a position lookup the list already offers. Simply resetting the variable to null in each pass would stop the reuse, yet it would leave null pages in the count. I prefer to leave unknown entries out: the `default` branch continues with the next entry, and neither list receives anything. Declaring `baseDrinkFragment` inside the loop without an initial value also lets the compiler insist that every branch which goes on has assigned it.

With the new lines, the A and B example gives two pages: `getItem(0)` returns the first fragment, `getItem(1)` the second, and the titles still match. For `dietary_recommendations` followed by `recipes`, `getCount` is 1 and the fragment list has one element. For the reversed order, position 0 is the recommendations page with the recommendations title, and `getPageTitle(1)` gives the empty string because there is no second page.

For restored pages I override `instantiateItem`, let the base class do its work, and write the fragment it returns into the list at that position. On a fresh start this stores the same instance that was there already. After recreation it swaps in the restored one. The activity receives the internal list itself rather than a copy, so a reference it took earlier sees the swap too. Calling `set` does not change the list's size, so the alignment with the entries holds.

That swap happens only when the pager instantiates a page. Until then, a position further along still holds the fragment from the constructor, even if the manager has a saved one waiting for it. Looking up the saved fragments early would mean reproducing the base class's tag format and knowing the pager's view id, and I do not want the adapter to depend on either. The tags themselves stay based on position, since I leave the item ids alone.

Some behaviour must not move. A null array still skips the loop, which leaves the lists empty and the count at 0. A position past the end still gives a null fragment or an empty title. A null type still throws from the string switch during construction. What does change for a caller is that positions no longer follow the raw array when an unknown type is present. I still have to check whether the activity indexes `drinkTableBeans` itself, for example for tabs, because it would then need to use page positions.

Tests should pin down the duplicate case with two distinct fragments and their titles, and an unknown type at the start, in the middle and at the end, comparing `getCount` with the size of the fragment list each time. An array holding only unknown types should give no pages. A recreation test should then instantiate a page from saved state and assert that the list returns the very instance the pager shows. A plain table with three different known types should behave as it does now, which guards the ordinary case.

@@ -1,11 +1,14 @@
 /*
  * Supplies pager pages and tab titles from an array of table entries. The constructor builds every
  * fragment up front: each entry's type picks one of three fragment classes, which is created with
- * the user id. Each fragment is stored in a list in array order and in a map keyed by type.
- * getItem looks up the fragment for a position by that entry's type, getPageTitle returns the
- * entry's title, and getCount is the array length.
+ * the user id. Entries of any other type get no page. The entries that have a page and their
+ * fragments are kept in two lists with matching positions; getItem, getPageTitle and getCount
+ * read from these lists. When the pager reuses a fragment restored by the fragment manager,
+ * instantiateItem puts that fragment into the list in place of the one built up front.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,32 +21,31 @@
 import com.torvidor.seersoft.sport_and_eat.impl.NutritionalAnalysisFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DrinkAnalysisViewPageAdapter extends FragmentPagerAdapter {
   private DrinkTableBean[] drinkTableBeans;
   private List<BaseDrinkFragment> drinkFragmentList;
   /**
-   * Keyed by entry type; getItem reads pages from here rather than from the list.
+   * Entries that have a page, in array order; each one shares its position with its fragment in
+   * drinkFragmentList.
    */
-  private Map<String, BaseDrinkFragment> drinkFragmentMap;
+  private List<DrinkTableBean> pageTableBeans;
   private String mUserId;
 
   public DrinkAnalysisViewPageAdapter(FragmentManager fm, DrinkTableBean[] drinkTableBeans, String userId) {
     super(fm);
     this.drinkTableBeans = drinkTableBeans;
     drinkFragmentList = new ArrayList<>();
-    this.drinkFragmentMap = new HashMap<>();
+    this.pageTableBeans = new ArrayList<>();
     this.mUserId = userId;
     initFragment();
   }
 
   private void initFragment() {
     if (drinkTableBeans != null) {
-      BaseDrinkFragment baseDrinkFragment = null;
       for (int i = 0; i < drinkTableBeans.length; i++) {
+        BaseDrinkFragment baseDrinkFragment;
         DrinkTableBean firstDrinbTableBean = drinkTableBeans[i];
         String type = firstDrinbTableBean.getType();
         // A null type throws NullPointerException from the string switch, which aborts
@@ -59,11 +61,11 @@
             baseDrinkFragment = DietaryRecommendationsFragment.newInstance(mUserId);
             break;
           default:
-            break;
+            // No fragment class stands for this type, so the entry gets no page at all.
+            continue;
         }
-        // With two entries of the same type the map keeps only the later fragment, so getItem
-        // returns it for both positions, while the list still holds both.
-        this.drinkFragmentMap.put(firstDrinbTableBean.getType(), baseDrinkFragment);
+        // Both lists grow together, so a position means the same page in each of them.
+        this.pageTableBeans.add(firstDrinbTableBean);
         this.drinkFragmentList.add(baseDrinkFragment);
       }
     }
@@ -71,33 +73,40 @@
 
   @Override
   public Fragment getItem(int i) {
-    BaseDrinkFragment baseDrinkFragment = null;
-    // Positions beyond the array, or a null array, give a null fragment.
-    if (drinkTableBeans != null && i < drinkTableBeans.length) {
-      DrinkTableBean drinkTableBean = drinkTableBeans[i];
-      baseDrinkFragment = drinkFragmentMap.get(drinkTableBean.getType());
+    // Positions beyond the last page give a null fragment.
+    if (i < drinkFragmentList.size()) {
+      return drinkFragmentList.get(i);
     }
-    return baseDrinkFragment;
+    return null;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // After the activity is recreated the pager shows the fragment restored by the fragment
+    // manager and never asks getItem, so the list has to take over the restored one.
+    if (item instanceof BaseDrinkFragment) {
+      drinkFragmentList.set(position, (BaseDrinkFragment) item);
+    }
+    return item;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
     // Out-of-range positions get an empty title instead of an exception.
-    if (drinkTableBeans != null && position < drinkTableBeans.length)
-      return drinkTableBeans[position].getTitle();
+    if (position < pageTableBeans.size())
+      return pageTableBeans.get(position).getTitle();
     return "";
   }
 
   public List<BaseDrinkFragment> getDrinkFragmentList() {
-    // Returns the internal list itself, in array order.
+    // Returns the internal list itself, in page order, so callers that keep it also see the
+    // fragments that instantiateItem swaps in.
     return drinkFragmentList;
   }
 
   @Override
   public int getCount() {
-    if (drinkTableBeans != null) {
-      return drinkTableBeans.length;
-    }
-    return 0;
+    return pageTableBeans.size();
   }
 }
